A Document can be turned into a column map for writing, but nothing turns a stored row back into a Document. Code that reads the documents table has to pick values out by position and repeat the column order by hand. It also has to know how the deleted flag is stored. This is easy to get wrong and breaks as soon as a query selects columns in a different order. I want a Document to be built straight from a query result row, matched by column name. Missing columns and SQL NULLs should be handled sensibly. There should also be a ready projection that selects every column.

Today the class only works in one direction. getContentValues maps each field to its column: the id first, then the text and integer columns. downloadDate is left out when it is null so the current-time default applies. Last comes the deleted flag, which the comment says Android binds as 1 or 0. The column names are protected constants, and the comment on them says they exist so that code in this package queries the same names the CREATE template uses. There is no counterpart that reads a row back. The only constructor that populates a Document is the fourteen-argument one, which takes every value in table order.

The program shows what that leads to. One caller builds a Document by parsing tableRow[0].toString() into a long and passing the other values along by position. That couples the caller to the exact column order of the CREATE template. A query with a different projection, or a reordering of the template, silently shifts values into the wrong fields. The deleted column makes it worse: it is declared BOOLEAN but holds the integer the Boolean was bound as, so each reader has to know to compare against zero.

I want a constructor that takes an android.database.Cursor positioned on a row. It should look up each column by name with getColumnIndex and fill the matching field. Cursor comes from the same Android library the file already depends on for ContentValues, so the only new import is android.database.Cursor. The constructor does not move or close the cursor. The caller owns iteration and lifetime, just as the caller owns the ContentValues that getContentValues hands out.

I considered a static factory method instead. The class already builds instances through constructors, the no-argument one and the full one, and a third constructor fits that pattern. It also lets the body assign the inherited id field directly, the way the full constructor already does with this.id = id. That matters because getContentValues writes that id to the id column, and the comments stress that the server-side id must survive the round trip.

Name lookup handles projections that do not include every column. getColumnIndex returns a negative index for a column the query did not select. In that case the field keeps the value it has after super(): null for the strings, 0 for documentType, false for deleted, and whatever the base class leaves in id. SQL NULLs need similar care. Cursor.getString returns null for a NULL cell, which is what the text fields should get. getInt and getLong on a NULL cell return 0, which would be indistinguishable from a stored 0. So the numeric reads check isNull first and fall back to the current field value.

To keep the constructor readable, I put the lookup-and-fallback logic into four small private static helpers, one each for strings, longs, ints and booleans. Each takes the cursor, the column name and a fallback. It returns the fallback when the index is negative or the cell is NULL, and the typed value otherwise. The boolean helper treats any non-zero integer as true. That matches how getContentValues stores the flag, and it is a little more forgiving than a strict equality with 1. The helpers stay private because they only interpret this table's columns and are not meant as a general cursor utility.

The projection is the second half of the task. I add a protected static String array listing every COL_ constant in the order of the CREATE template. Code in the package can pass it to a query and know the resulting cursor fills a whole Document. I put it directly after the column constants and extend the comment above them so it mentions the projection. TAB_DOCUMENTS and the template itself stay as they are. No column is renamed and nothing about the stored layout changes.

Take a concrete row. Say the id is 1001, filename "1001.pdf", documentName "Vorlage", documentType 0, name "Vorlage.pdf", and sitzungDate "0". Say sitzungName is "Rat", sitzungText "Sitzung", timestamp "2024-01-01T10:00:00", vorlageName and vorlageDescr NULL, status "0", and downloadDate "2024-01-01 10:00:00". Say deleted holds 1. Today nothing in the class turns this row into an object. With the new constructor and the full projection, the result has id 1001, the strings as stored, and null for both vorlage fields. downloadDate is the stored text and deleted is true. Calling getContentValues on it again yields the same column map. Because downloadDate is now non-null, it is written back explicitly instead of being replaced by the current time.

Now take a query that selects only id and filename, with the row 1001 and "1001.pdf". The constructor fills id 1001 and filename "1001.pdf". Name, timestamp and status stay null, documentType stays 0 and deleted stays false. Such a partial Document behaves exactly like one from the no-argument constructor with two setters called. Writing it back through getContentValues fails on the NOT NULL text columns, as the existing comment on that method already warns. I document this in the constructor's comment rather than inventing values, because guessing defaults here would hide a wrong projection.

There is a related edge case in the deleted column. A row written outside this class might hold NULL there, since the column only has DEFAULT 0 and no NOT NULL. The isNull check then leaves deleted at false, which agrees with the column default. A NULL documentType likewise stays 0, matching its default. A NULL id cannot occur in practice because the column is the primary key and NOT NULL. The fallback still guards the read.

Several comments need adjusting. The header comment says what the class does, so it should mention that a Document can now be filled from a query row. The comment on the deleted field says the Java default false matches the column default 0. I extend it to say that any non-zero stored value reads back as true. The column-constant comment gains a sentence about the projection. The comment on getContentValues remains true as written, so I leave it alone.

Existing callers are unaffected. The no-argument and fourteen-argument constructors keep their signatures and bodies. The test that persists new Document(1001, "1001.pdf", ...) compiles and behaves as before. The added constructor takes a single Cursor, so no existing call becomes ambiguous.

A test should pin down several things. A full round trip should give equal field values: insert through getContentValues, query with the full projection, build through the constructor. A row with deleted 1 should read as true and a row with 0 as false. NULL vorlageName and vorlageDescr should come back as null. A partial projection should leave unselected fields at their no-argument defaults. A NULL documentType should stay 0. Finally, the constructor should not advance the cursor: its position should be unchanged after construction.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the documents table as a plain bean whose fields mirror its columns one to one.
  * getCreateTableStatement puts the name from getTableName into the CREATE TABLE template, and
- * getContentValues turns the fields back into a column map for an insert or update. Unlike the
- * other entities here, the id comes from the object and is written with the row, since the id
- * column has no AUTOINCREMENT.
+ * getContentValues turns the fields back into a column map for an insert or update. The Cursor
+ * constructor goes the other way and fills a Document from a query row, matching columns by name.
+ * Unlike the other entities here, the id comes from the object and is written with the row, since
+ * the id column has no AUTOINCREMENT.
  */
 package de.belnefen.android.mandatos.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class Document extends AbstractEntity {
 	
@@ -32,13 +34,15 @@
 	private String status;
 	private String downloadDate;
 	/**
-	 * The Java default false matches the column default 0.
+	 * The Java default false matches the column default 0. Read back from a row, any non-zero
+	 * value counts as true.
 	 */
 	private boolean deleted;
 	
 	/**
 	 * Column names are protected constants so that code in this package queries the same names the
-	 * CREATE template uses.
+	 * CREATE template uses. ALL_COLUMNS lists them in table order as a projection that fills a whole
+	 * Document through the Cursor constructor.
 	 */
 	protected static final String COL_DOC_ID = "id";
 	protected static final String COL_FILENAME = "filename";
@@ -54,6 +58,16 @@
 	protected static final String COL_STATUS = "status";
 	protected static final String COL_DOWNLOAD_DATE = "downloadDate";
 	protected static final String COL_DELETED = "deleted";
+	
+	/**
+	 * Every column in the order of the CREATE template, for queries whose rows are read back with
+	 * the Cursor constructor.
+	 */
+	protected static final String[] ALL_COLUMNS = {
+			COL_DOC_ID, COL_FILENAME, COL_DOCUMENTNAME, COL_DOCUMENTTYPE, COL_NAME,
+			COL_SITZUNGDATE, COL_SITZUNGNAME, COL_SITZUNGTEXT, COL_TIMESTAMP,
+			COL_VORLAGENAME, COL_VORLAGEDESCR, COL_STATUS, COL_DOWNLOAD_DATE, COL_DELETED
+	};
 	
 	/**
 	 * The CREATE template does not use this constant; it takes whatever getTableName returns.
@@ -119,6 +133,31 @@
 		this.status = status;
 		this.downloadDate = downloadDate;
 		this.deleted = deleted;
+	}
+	
+	/**
+	 * Fills a Document from the row the cursor currently stands on, looking each column up by name.
+	 * The cursor is neither moved nor closed. Columns missing from the query keep the value they have
+	 * after the no-argument constructor, and so do SQL NULLs in the id, documentType and deleted
+	 * columns; NULL text columns become null strings. A query with ALL_COLUMNS fills every field,
+	 * while a narrower one may leave NOT NULL text fields unset for getContentValues.
+	 */
+	public Document(Cursor cursor) {
+		super();
+		this.id = readLong(cursor, COL_DOC_ID, this.id);
+		this.filename = readString(cursor, COL_FILENAME, this.filename);
+		this.documentName = readString(cursor, COL_DOCUMENTNAME, this.documentName);
+		this.documentType = readInt(cursor, COL_DOCUMENTTYPE, this.documentType);
+		this.name = readString(cursor, COL_NAME, this.name);
+		this.sitzungDate = readString(cursor, COL_SITZUNGDATE, this.sitzungDate);
+		this.sitzungName = readString(cursor, COL_SITZUNGNAME, this.sitzungName);
+		this.sitzungText = readString(cursor, COL_SITZUNGTEXT, this.sitzungText);
+		this.timestamp = readString(cursor, COL_TIMESTAMP, this.timestamp);
+		this.vorlageName = readString(cursor, COL_VORLAGENAME, this.vorlageName);
+		this.vorlageDescr = readString(cursor, COL_VORLAGEDESCR, this.vorlageDescr);
+		this.status = readString(cursor, COL_STATUS, this.status);
+		this.downloadDate = readString(cursor, COL_DOWNLOAD_DATE, this.downloadDate);
+		this.deleted = readBoolean(cursor, COL_DELETED, this.deleted);
 	}
 	
 	public String getFileName() {
@@ -231,6 +270,46 @@
 		return contentValues;
 	}
 
+	/**
+	 * Returns the text of the named column, or the fallback when the column is not in the cursor
+	 * or holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * The flag is stored as the 1 or 0 that the Boolean was bound as, so any non-zero value reads
+	 * as true.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index) != 0;
+	}
+
 	@Override
 	public String getCreateTableStatement() {
 		// String.replace matches literal text, so the $ and braces need no escaping. Every
